A coded simple value can be built as non-null even though its code is empty, blank or itself null-flavoured, for example when the factory is handed an empty string. Such a value claims to be a real code but prints as nothing and cannot be matched. A CS with no usable code should come out as NI. A null flavor that is given explicitly should be kept as it is.

The constructor passes the given null flavor straight to ANYSimple and stores the UID and ST unchanged. Nothing checks that a value with no null flavor actually carries a code. The factory method that builds from a raw string only guards against a null string: `code == null ? getNI() : null` paired with `newST(code)`. An empty or whitespace string therefore gives a CSSimple whose isnull() is false and whose code is an ST holding nothing. The same happens if a caller hands over an ST that is already null-flavoured. In that case code() returns that null ST from a value that claims to be non-null, and asLiteral() prints the inner ST's literal instead of this value's own.

The cause lies here and not in the caller: CS is meaningless without a code, and this class decides what isnull() reports. I want that rule settled once at construction, because code(), asLiteral(), displayName() and the CSHelper calls all branch on isnull(). One alternative is to patch each accessor to also test for an empty code. That would scatter the check and still leave isnull() false. Another is to fix only the factory. That would miss any other route into the constructor. So I compute the effective null flavor in a small static helper called inside super(...). It has to be static, because it runs before the instance exists, and it only uses its parameters and factory.getNI(), the same source of NI the factory already uses.

The rule is as follows. An explicit null flavor always wins, so the two factory paths that pass their own nullFlavor with a null code behave exactly as today. With no null flavor, a missing code, a code whose isnull() is true, or a code whose literal is null or blank after trimming yields NI. Otherwise the value stays non-null. For a non-null ST, asLiteral() probably returns the plain string, which is why I use it for the blank test. I call isnull() first so that a null ST's flavour literal is never mistaken for content. The stored fields are kept as given. Since isnull() is now true, code() and codeSystem() already substitute NI values.

Take the string path with "" and some code system. Today it gives a non-null CS: asLiteral() returns "" and code() returns the empty ST. With the change, isnull() is true, asLiteral() returns the NullFlavor literal from ANYSimple, and code() returns a fresh NI ST. The string "A1" is unaffected and still prints "A1". The asLiteral comment that promises an empty string for a non-null value without a code becomes false. I reword it, and keep the `code == null` test only as a guard.

Tests should pin down that "", "   " and a null-flavoured ST each give isnull() true, that an explicit flavor such as the one the factory passes survives with a null code, and that a normal code stays non-null with an unchanged literal.

@@ -31,15 +31,33 @@
 	private ST code;
 	
 	public CSSimple(DTFactory factory, NullFlavor nullFlavor, UID uid, ST code) {
-		super(factory, nullFlavor);
+		super(factory, effectiveNullFlavor(factory, nullFlavor, code));
 		this.codeSystem = uid;
 		this.code = code;
 	}
 
+	/*
+	 * A CS without a usable code carries no value, so a missing, null-flavoured or blank code
+	 * turns an otherwise non-null value into NI. An explicit null flavor is kept as given.
+	 */
+	private static NullFlavor effectiveNullFlavor(DTFactory factory, NullFlavor nullFlavor, ST code) {
+		if (nullFlavor != null) {
+			return nullFlavor;
+		}
+		if (code == null || code.isnull()) {
+			return factory.getNI();
+		}
+		String literal = code.asLiteral();
+		if (literal == null || literal.trim().length() == 0) {
+			return factory.getNI();
+		}
+		return null;
+	}
+
 	@Override
 	public String asLiteral() {
-		// A null value prints its NullFlavor literal, and a non-null value with no code prints an
-		// empty string.
+		// A null value prints its NullFlavor literal. A value without a usable code is made NI in
+		// the constructor, so the code == null test only guards against an unset field.
 		return this.isnull() ? super.asLiteral() : (code == null ? "" : code.asLiteral());		
 	}
 
